The company selection screen only works when whoever opens it sets a target fragment first. Opened any other way, for example from an activity or from a parent fragment that hosts it as a child, tapping a company does nothing. The list stays on screen and the choice is silently lost. It also reuses the activity it saw when its view was created, so a pick can be dropped for that reason too. Other hosts should be able to receive the chosen company as well. The existing target-fragment flow must keep working exactly as it does now.

Right now the subscription on the view model's selectedItem does two things on each emission. It closes the screen with a back press, then calls the target fragment's onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an Intent that carries the company under RESULT_SELECTED_COMPANY. That only happens when getTargetFragment() returns something. When it returns null, the lambda returns at once, so the screen stays open and the pick is thrown away. The header comment admits this openly. The router probably does set a target, which is why nobody has tripped over it. Still, any other host has no way to use this screen.

There is a second, quieter gap in the same lambda. It closes over the local activity captured in onViewCreated. If getActivity() was null at that moment, the inner check fails on every emission, even if an activity exists later. The comment above the capture says so. That capture exists for the divider decoration and was just reused for the result. It is the wrong moment to decide whether a result can be delivered.

What I want is one place that owns "a company was chosen, hand it over and close". The target fragment keeps first priority, so the current contract holds. When no target is set, the screen looks for a receiver up the hierarchy: first the parent fragments, nearest first, then the activity. The receiver is a small public nested interface with a single callback that takes the result Intent. Hosts must implement it by name, so its name is part of the public surface. The Intent is the same one the target fragment gets, with the company under RESULT_SELECTED_COMPANY. That way every receiver reads the pick the same way.

I considered passing the company object itself to the callback. Its static type is whatever the view model's selectedItem holds, and I would rather not tie this screen's public interface to that. I also considered the newer fragment result API, but I am not sure the fragment library in use is recent enough, and I don't want to add a dependency bump to this change. An interface that parents or the activity implement needs nothing new. Building the Intent inside the lambda also keeps the putExtra overload resolved against the real type of companyDetails, exactly as it is today.

Delivery moves into a private deliverSelection(Intent) method. It calls getActivity() at the moment of the pick, which fixes the stale capture. If there is no activity even then, it does nothing, because there is nothing to press back on. With a target fragment it does exactly what the lambda did: back press first, then onActivityResult with the target request code and RESULT_OK. Without one, it asks findListener for a receiver. It does that before pressing back, so the lookup runs while the fragment is still attached and its parent chain is intact. If a receiver exists, it presses back and calls the callback. If none exists, it leaves the screen open as it does now, instead of closing with nowhere to send the result.

Take two examples. Say the router sets itself as target with request code 7 and the user taps a company. Today the screen pops and the router gets onActivityResult(7, RESULT_OK, intent). After the change the same call happens with the same arguments, in the same order. Now say an activity that implements the listener adds the screen without a target. Today the tap returns early and nothing happens. After the change the back press closes the screen, and the activity's onCompanySelected receives the Intent with the company under RESULT_SELECTED_COMPANY.

Edge cases come next. A parent fragment that implements the listener wins over an activity that also implements it, because the nearer host is more likely the one that asked. If both a target and a listener exist, the target wins, so hosts that do both get no double delivery. The local activity in onViewCreated stays for the divider, so its comment needs rewriting. The file header also has to stop saying that picks are dropped without a target, and should state the new order of receivers. No new imports are needed, because Fragment, Intent, NonNull and Nullable are already imported.

Callers that construct the fragment and set a target see no change in behaviour. Dagger injection is unaffected, since I add no constructor or injected field. The only change a caller could notice is that a screen without a target, hosted under a listener, now closes and reports the pick. That is exactly the gap being closed.

Tests should pin down four things. First, with a target fragment and request code, onActivityResult gets that code, RESULT_OK and the company extra, and no listener is called. Second, with no target and a parent fragment listener, the parent is called even if the activity also implements the interface. Third, with only the activity as listener, the activity is called. Fourth, with neither, no back press happens and nothing is delivered.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of companies and passes the one the user picks back to the fragment that opened
- * this screen as its target. The view model's selectedItem is turned into an Observable. On each
- * emission the fragment leaves via a back press, then calls the target's onActivityResult with
- * RESULT_OK and the company in an Intent. A caller must set a target fragment before showing this
- * screen, or picks are dropped.
+ * Shows a list of companies and passes the one the user picks back to whoever opened this screen.
+ * The view model's selectedItem is turned into an Observable. On each emission the fragment leaves
+ * via a back press and hands over an Intent with the company. A target fragment, if set, gets it
+ * through onActivityResult with RESULT_OK. Otherwise the nearest parent fragment, or else the
+ * activity, that implements OnCompanySelectedListener gets it. With no receiver at all the pick is
+ * ignored and the screen stays open.
  */
 package ru.zalnera.android.cashregister.ui.registration.view.fragment;
 
@@ -30,6 +31,15 @@
      */
     public static final String RESULT_SELECTED_COMPANY = "RESULT_SELECTED_COMPANY";
 
+    /**
+     * Receives the chosen company when this screen was opened without a target fragment. A parent
+     * fragment or the hosting activity implements it to get picks; the company is in the Intent
+     * under {@link #RESULT_SELECTED_COMPANY}.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(@NonNull Intent result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_select_company;
@@ -49,9 +59,7 @@
         setDisplayHomeAsUpEnabled(true);
 
         viewBinding.rvList.setHasFixedSize(true);
-        // The activity is captured once here and reused inside the lambda below. If there was no
-        // activity when the view was created, the subscription still runs but never delivers a
-        // result.
+        // Only used for the divider; the selection looks the activity up again when a pick arrives.
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -62,22 +70,55 @@
         }
 
         subscribe(RxUtil.toObservable(getViewModel().selectedItem)
-                .subscribe(companyDetails -> {
-                    Fragment targetFragment = getTargetFragment();
+                .subscribe(companyDetails -> deliverSelection(new Intent()
+                        .putExtra(RESULT_SELECTED_COMPANY, companyDetails))));
+    }
 
-                    // With no target fragment, a pick neither closes the screen nor reports
-                    // anything.
-                    if (targetFragment == null) return;
+    /**
+     * Hands the result Intent to the receiver of this screen and closes it. The target fragment
+     * comes first, then the nearest listener among the parent fragments, then the activity.
+     */
+    private void deliverSelection(@NonNull Intent result) {
+        Activity activity = getActivity();
 
-                    if (activity != null) {
-                        // Closing comes before the result. The target's onActivityResult is then
-                        // called directly, with the request code given alongside the target
-                        // fragment.
-                        activity.onBackPressed();
+        // Without an activity there is nothing to close, so the pick is ignored.
+        if (activity == null) return;
 
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
-                                .putExtra(RESULT_SELECTED_COMPANY, companyDetails));
-                    }
-                }));
+        Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment != null) {
+            // Closing comes before the result. The target's onActivityResult is then called
+            // directly, with the request code given alongside the target fragment.
+            activity.onBackPressed();
+
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+            return;
+        }
+
+        // Looked up before closing, while the parent chain is still attached.
+        OnCompanySelectedListener listener = findListener(activity);
+
+        // With no receiver at all, a pick neither closes the screen nor reports anything.
+        if (listener == null) return;
+
+        activity.onBackPressed();
+
+        listener.onCompanySelected(result);
+    }
+
+    @Nullable
+    private OnCompanySelectedListener findListener(@NonNull Activity activity) {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof OnCompanySelectedListener) {
+                return (OnCompanySelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return activity instanceof OnCompanySelectedListener
+                ? (OnCompanySelectedListener) activity
+                : null;
     }
 }
